ActivityTypeRegistry should tell us which section an activity belongs to, but it only hands out a raw map keyed by exact class. A subclass of a registered activity gets null, and anyone who wants all activities of one section has to scan the map.

Let callers ask the registry for an activity's section, with subclasses inheriting the nearest registered one. They should also be able to ask whether an activity belongs to a given section, and which activities are registered under a section. A section code that does not exist should be rejected with IllegalArgumentException. The existing classes and priorities must stay unchanged.

The registry exists to say which navigation section an activity belongs to, yet its only answer to that question is priorities, a getter that returns acitivityTypes as it stands. The caller has to know that the values of this map are section codes, that a missing class gives null, and that the key must be exactly the class that was registered. The last point hurts most, because the comment in the init block says outright that a subclass needs its own entry.

The cause is simply how a Map keyed by Class works. Two Class objects are equal only if they are the same class, so inheritance plays no part in the lookup. For a section table that is the wrong default, since a screen derived from a card screen is still a card screen to the user. Nobody finds out about the missing entry at build time either, because the lookup quietly returns null.

CardDetailActivity, which the table assigns to PAYMENTS, makes a good example. Today priorities[CardDetailActivity::class.java] gives 1. If somebody derives a class from it and does not register that class, priorities gives null for the derived class. With the new lookup, sectionOf gives 1 for both: the first is found immediately, and the second is found after one step up to its superclass.

I write the lookup as a loop that starts at the given class and moves to superclass until it finds an entry or runs out of classes. Starting at the class itself matters, because a subclass with its own entry must keep its own section even when its parent is registered under another one. The nearest entry wins, which is the rule people expect from inheritance. The loop ends at null, because superclass returns null for Object and for interfaces.

I considered making priorities itself aware of subclasses, for instance by returning a Map whose get walks the hierarchy. That would change what every user of the ClassRegistry contract receives, and a map whose get succeeds for keys absent from its key set is a trap. The alternative that the current comment suggests, an entry for each subclass, works but depends on every author remembering it. Separate functions on the registry leave the contract alone and put the rule in one place.

A class without any section still gets null from sectionOf. HelpActivity is the case in hand: it is in classSet and has no code in the map. It probably has no registered superclass either, so the answer for it stays null, though that is worth confirming against its declaration. I do not fall back to GLOBAL, because GLOBAL is a real section, and reporting it for an unregistered class would hide the gap that null reveals.

The second need is the reverse question, namely which activities are listed under a given section. Today a caller has to filter acitivityTypes by value through priorities. I build that reverse table once, as classesBySection, right after acitivityTypes is filled. Deriving it from the map means there is no second list to maintain, and a new activity shows up in both directions from its single entry. The sets keep the order of the table, because filterValues preserves iteration order.

The reverse table can only contain classes that are registered by name, since the registry has no means of finding their subclasses. If callers tested membership with activitiesIn(PAYMENTS), they would fall into the same exact-class trap again. That is why I also add isInSection, which compares the result of sectionOf with the requested code. For an unregistered subclass of CardDetailActivity, isInSection with PAYMENTS is true, while activitiesIn(PAYMENTS) contains only the parent. The KDoc of activitiesIn states this limit and points to isInSection.

Section codes are plain Ints, so nothing stops a caller from passing 7. Returning false or an empty set for 7 would look like a valid answer about a section that does not exist. I therefore collect the five codes in SECTIONS and reject anything else with IllegalArgumentException, using require and a message that includes the code. For 7 the message reads "Unknown section code: 7". An enum would be cleaner in principle, but the constants and the Int values of priorities are public, and changing their type would break whoever reads them.

SECTIONS brings one obligation: a new constant has to be added to it too. The comment above the companion already tells authors how to pick a number, so that is the natural place to mention it. I build classesBySection from SECTIONS rather than from the codes that happen to occur in the map. This way a known section with no activities yields an empty set, and getValue cannot fail once the code has passed the check.

Initialisation order needs a little care. classesBySection reads acitivityTypes, so it has to be assigned after the mapOf call in the same init block. SECTIONS lives in the companion, which is initialised before any instance is constructed, so it is ready by then. The constructor keeps its empty parameter list, so the ActivityTypeRegistry() call in the navigation providers continues to compile. The table entries are untouched, so priorities returns the same content as before.

Several comments need to follow the code. The file header describes only two tables, the comment on acitivityTypes should say that its lookup is exact, and the init comment claims that a subclass always needs an entry. After this work, a subclass needs one only if priorities has to contain it or if its section differs from the inherited one. The warning about repeated keys in mapOf stays, because that behaviour does not change.

A test should pin down the inheritance rule first: a registered class returns its own code, an unregistered subclass of CardDetailActivity returns PAYMENTS, and Any::class.java returns null. It should then check that activitiesIn, taken over the five codes, gives back exactly the keys of priorities, with each class under the code the map holds for it. Finally, isInSection and activitiesIn should both throw IllegalArgumentException for -1 and 5, the values just outside the valid range, while priorities still returns null for the unregistered subclass.

@@ -4,6 +4,10 @@
  * class-to-code map, which is served as priorities, and a separate class set, which is served as
  * classes. Both are built once per instance and never change, so each getter always returns the
  * same object.
+ *
+ * On top of the raw tables, sectionOf, isInSection and activitiesIn answer questions about
+ * sections. The first two also recognise subclasses of the listed activities. The last one reads
+ * a section-to-classes table derived from the class-to-code map.
  */
 package activityregistry
 
@@ -50,7 +54,7 @@
 
     /**
      * Section codes used as the map's values. They are plain Ints, so a new section needs a number
-     * not already taken from 0 to 4.
+     * not already taken from 0 to 4, and it has to be added to SECTIONS as well.
      */
     companion object {
         const val GLOBAL = 0
@@ -58,13 +62,33 @@
         const val HISTORY = 2
         const val SETTINGS = 3
         const val FAVORITES = 4
+
+        /**
+         * Every section code above. isInSection and activitiesIn reject a code outside this set
+         * instead of treating it as a section without activities.
+         */
+        private val SECTIONS: Set<Int> = setOf(
+                GLOBAL,
+                PAYMENTS,
+                HISTORY,
+                SETTINGS,
+                FAVORITES
+        )
     }
 
     /**
      * Maps an activity class to its section code. A class missing here, such as HelpActivity, gets
-     * null from a Map lookup rather than a default.
+     * null from a Map lookup rather than a default. The Map lookup matches the exact class only;
+     * sectionOf is the one that follows superclasses.
      */
     private val acitivityTypes: Map<Class<*>, Int>
+
+    /**
+     * The same table read the other way: a section code to the classes listed under it. It has a
+     * key for every code in SECTIONS, so a section without activities maps to an empty set.
+     */
+    private val classesBySection: Map<Int, Set<Class<*>>>
+
     /**
      * Classes reported through classes. This set is filled independently of acitivityTypes, so a
      * class may appear in one and not the other.
@@ -77,10 +101,55 @@
     override val priorities: Map<Class<*>, Int>
         get() = acitivityTypes
 
+    /**
+     * Returns the section code of the given activity class. A class without its own entry takes the
+     * section of its nearest listed superclass, so an entry for the class itself always wins.
+     *
+     * @return the section code, or null if neither the class nor any superclass is listed
+     */
+    fun sectionOf(activityClass: Class<*>): Int? {
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            val section = acitivityTypes[current]
+            if (section != null) {
+                return section
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the activity class belongs to the section, by the same rules as sectionOf.
+     * A class without a section belongs to none of them.
+     *
+     * @throws IllegalArgumentException if section is not one of the section codes
+     */
+    fun isInSection(activityClass: Class<*>, section: Int): Boolean {
+        requireSection(section)
+        return sectionOf(activityClass) == section
+    }
+
+    /**
+     * Returns the activity classes listed under the section, in the order of the table. Subclasses
+     * that only inherit the section are not included; use isInSection to test a single class.
+     *
+     * @throws IllegalArgumentException if section is not one of the section codes
+     */
+    fun activitiesIn(section: Int): Set<Class<*>> {
+        requireSection(section)
+        return classesBySection.getValue(section)
+    }
+
+    private fun requireSection(section: Int) {
+        require(section in SECTIONS) { "Unknown section code: $section" }
+    }
+
     init {
         // mapOf keeps the last value for a repeated key, so listing an activity twice silently
-        // overwrites its section instead of failing. Lookups match the exact Class, so a subclass
-        // needs its own entry.
+        // overwrites its section instead of failing. Lookups in priorities match the exact Class,
+        // while sectionOf falls back to superclasses. A subclass therefore needs its own entry only
+        // if priorities has to contain it or if its section differs from the inherited one.
         acitivityTypes = mapOf(
                 Main::class.java to GLOBAL,
 
@@ -128,6 +197,11 @@
                 CardLandingActivity::class.java to PAYMENTS
         )
 
+        // Derived from the map above, so an activity is assigned to its section in one place only.
+        classesBySection = SECTIONS.map { section ->
+            section to acitivityTypes.filterValues { it == section }.keys
+        }.toMap()
+
 
         // HelpActivity is the only class here, and it has no section code in the map.
         classSet = setOf(
